Loading a settings string into the RSM export configuration panel currently reports settings changes of its own, including half-loaded states whose team list is empty. Loading should report no change at all, so stored settings are only replaced after a real edit by the user.

As the class comment says, any committed field edit or table model change rebuilds a complete configuration from the panel and the model rows and passes its XML to fireEinstellungChanged. setEinstellungenAsString fills that same panel and model, clearing the old rows before the loaded teams go in. The change listener cannot tell this filling from a user's edit, so loading is reported as if someone had changed the settings.

Take a stored configuration with three years and teams A and B. Today the clear probably raises a table event of its own, and change() then reports three years with no teams; only when the teams are added does a report with A and B follow. If the filling breaks off in between, the empty team list is the last thing reported. With the new lines, loading the same string reports nothing. If the user then deletes B, the listener runs as before and reports a configuration holding only A.

I use a flag that is true while the panel and model are being filled, and change() returns early when it is set. Both the field listener and the table listener end up in change(), so one check covers them. Reordering the filling would not help, because the rows still have to be replaced and every intermediate step would still be reported. The flag is reset in a finally block; otherwise a failed load would silence all later edits until another load succeeded. Moving the filling into its own private method keeps that block short. The class comment has to mention the exception too.

The add, edit and delete actions change the model outside loading, so their changes still get through. One visible difference remains: whoever receives the changes no longer gets an echo of what was just loaded. Whether anything relies on that echo, for instance to pick up defaults for a new job, still has to be checked. A test should pin down that loading two teams reports nothing, that a later row removal is reported, and that this still holds after a failed load.

@@ -3,7 +3,8 @@
  * model are built lazily and shared with the add, edit and delete actions. Any committed field
  * edit or table model change rebuilds a complete RSMExportConfiguration from the panel values and
  * model rows and passes its XML to fireEinstellungChanged. setEinstellungenAsString goes the other
- * way and fills the panel and model from a settings string.
+ * way and fills the panel and model from a settings string; nothing is passed to
+ * fireEinstellungChanged while it does so.
  */
 package de.belnevex.emps.server.jobs.rsmexport.gui;
 
@@ -23,6 +24,8 @@
 
 	private RSMExportGUIPanel guiPanel;
 	private ListTableModel<Team> teamTableModel;
+	// True while setEinstellungenAsString fills the panel and the model.
+	private boolean loading;
 	
 	@Override
 	public RSMExportGUIPanel getKonfigurationsGUI() {
@@ -42,6 +45,10 @@
 				
 				@Override
 				public void change() {
+					// Filling in loaded settings is not an edit, and its steps are incomplete.
+					if (loading) {
+						return;
+					}
 					// Builds a fresh configuration each time from the whole current state rather
 					// than patching the previous one.
 					final RSMExportConfiguration config = new RSMExportConfiguration();
@@ -78,6 +85,15 @@
 	public void setEinstellungenAsString(final String einstellungen) {
 		final RSMExportConfiguration config = RSMExportConfiguration.create(einstellungen);
 
+		loading = true;
+		try {
+			showConfiguration(config);
+		} finally {
+			loading = false;
+		}
+	}
+
+	private void showConfiguration(final RSMExportConfiguration config) {
 		getKonfigurationsGUI().setAnzahlJahre(config.getAnzahlJahre());
 		getKonfigurationsGUI().setExportFileName(config.getExportFileName());
 
